A month of bills carries income and expenditure totals for the whole month and for each day, but nothing keeps those totals in step with the entries they summarise. Every screen that adds, edits or removes an entry has to work out the new figures itself from decimal text, and a missed step leaves a month whose totals disagree with its entries. The month should be able to rebuild its day totals and month totals from the entries it holds, counting income entries as income, expense entries as expenditure, and leaving out entries of any other type.

The month bean holds totalIncomeAmount and totalExpenditureAmount as decimal text starting at "0", and each DailyBillDetail holds incomeAmount and expenditureAmount the same way. Those figures are plain fields with setters. The entries that they are supposed to summarise live one level further down, in each day's userAccountBooks, where billType 1 marks income and 2 marks an expense. Nothing in the bean connects the two levels: changing an entry's amount or type, or adding and dropping an entry, leaves every total exactly as it was.

I know the UI code patches totals by hand. One screen takes homeBill.totalIncomeAmount, wraps it in BigDecimal, adds the new amount and writes it back with toPlainString; another subtracts a bill's amount from totalExpenditureAmount and writes it back with toString. Each such place has to touch the day figures and the month figures consistently, and has to get the billType test right. That is the gap: the bean knows the rule that connects entries to totals, written in its own comment, yet it cannot apply it.

What I want is a way to ask a day to rebuild its two figures from its entries, and a way to ask the month to rebuild every day and then its own two figures from the days. The month-level call is the one a screen will use after any change; the day-level call is the building block and is also handy when only one day changed.

I keep the arithmetic in BigDecimal, because the amounts are decimal text and the callers already use BigDecimal on the same strings. Doubles would turn "0.10" sums into noise. I write the results with toPlainString, as the editing screen already does, so a large or small sum never comes back in exponent form. Starting from BigDecimal.ZERO means an empty day yields "0", which is exactly the default the fields already start with, so a freshly built day that is recalculated reads the same as one never touched.

Text amounts need one small helper on the outer class that turns a string into a BigDecimal. A null or blank amount counts as zero, since remarks-style fields elsewhere in the bean can be null and a blank billAmount is not worth crashing over; anything else that is not a number still throws NumberFormatException, the same as the callers' own new BigDecimal calls would. I make it private static on HomeBillBean; the nested static classes can call it by its simple name, so there is no duplication across levels.

For the type test I give UserAccountBook two constants for 1 and 2 rather than scattering the bare numbers, and I keep them private. Private static fields stay out of Java serialization entirely and out of any bean introspection, and the enclosing class can still read them from DailyBillDetail. Entries of type 0, which is what an unset primitive int gives, or of any other number, are left out of both sums; the billType comment already says 0 is neither income nor expense, and I extend it to say such entries do not count.

I deliberately name the new methods recalculateTotals and recalculateAmounts rather than anything starting with get or is. The class is read as a Java bean through getX()/setX(), and a getter-shaped name would show up as an extra property to anything that introspects beans or maps them to JSON. With these names the set of properties stays what it is today.

Edge cases: a month whose dailyBillDetailList is null gets totals of "0"; a day whose userAccountBooks is null gets "0" and "0"; a null element inside either list is skipped instead of throwing. Recalculating writes the month's and days' totals and nothing else: ids, dates, neighbour months and the entries themselves are untouched, and the lists are iterated, not copied or replaced, so the same list objects the getters hand out remain in the bean. Amount scale is kept as BigDecimal gives it, so "12.50" plus nothing stays "12.50".

One thing to be careful about: the classes declare no serialVersionUID, so the default id is derived from the class shape, and new public methods change it. That matters only if a serialized month outlives the build that wrote it. The month is probably passed between screens rather than stored, so I accept this; if that turns out otherwise, pinning an explicit id is the follow-up, and I do not invent one here.

To make the numbers concrete, take a day with three entries: type 1 for "12.50", type 2 for "3" and type 0 for "7", with the day's figures still at their defaults. Today nothing recomputes, so the day reads "0" and "0" and the month, built around it, reads "0" and "0" as well. After recalculateTotals on the month, the day reads income "12.50" and expenditure "3", the type 0 entry is ignored, and if the month also holds a second day with a null entry list, that day becomes "0" and "0" and the month totals come out "12.50" and "3".

Nothing else changes for existing callers. The getters and setters are the same, the defaults are the same, and totals only move when someone calls one of the new methods, so the screens that patch totals by hand keep working until they choose to switch.

A test should pin down the example above, a month with a null day list giving "0" and "0", a null amount counted as zero, an unknown billType ignored, a non-numeric amount throwing NumberFormatException, and that the day list instance held by the month is still the same object after recalculation. I also update the comments on the totals fields so they say the figures can be rebuilt from the entries.

@@ -7,6 +7,7 @@
 package com.accounting.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
 public class HomeBillBean implements Serializable {
     /**
      * Totals start as "0", so a month built without them shows zero rather than null.
+     * recalculateTotals() rebuilds them, and every day's totals, from the entries.
      */
     private String totalIncomeAmount = "0";
     private String totalExpenditureAmount = "0";
@@ -41,6 +43,38 @@
     public List<DailyBillDetail> getDailyBillDetailList() { return dailyBillDetailList; }
     public void setDailyBillDetailList(List<DailyBillDetail> dailyBillDetailList) { this.dailyBillDetailList = dailyBillDetailList; }
 
+    /**
+     * Recomputes every day's totals from its entries, then the month's totals from the days.
+     * A missing day list gives totals of "0"; null days are skipped. Only totals are written.
+     */
+    public void recalculateTotals() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenditure = BigDecimal.ZERO;
+        if (dailyBillDetailList != null) {
+            for (DailyBillDetail day : dailyBillDetailList) {
+                if (day == null) {
+                    continue;
+                }
+                day.recalculateAmounts();
+                income = income.add(toAmount(day.getIncomeAmount()));
+                expenditure = expenditure.add(toAmount(day.getExpenditureAmount()));
+            }
+        }
+        totalIncomeAmount = income.toPlainString();
+        totalExpenditureAmount = expenditure.toPlainString();
+    }
+
+    /**
+     * Reads decimal text; null or blank counts as zero, other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     /** A day: its id, date "yyyy-MM-dd", totals and entries. */
     public static class DailyBillDetail implements Serializable {
         /**
@@ -49,6 +83,7 @@
         private long id;
         /**
          * The date defaults to an empty string and the day totals to "0".
+         * recalculateAmounts() rebuilds the day totals from the entries.
          */
         private String date = "";
         private String incomeAmount = "0";
@@ -69,13 +104,43 @@
         public List<UserAccountBook> getUserAccountBooks() { return userAccountBooks; }
         public void setUserAccountBooks(List<UserAccountBook> userAccountBooks) { this.userAccountBooks = userAccountBooks; }
 
+        /**
+         * Recomputes this day's income and expenditure from its entries: income entries add to
+         * the income, expense entries to the expenditure, and any other type is left out. A
+         * missing entry list gives "0" for both; null entries are skipped.
+         */
+        public void recalculateAmounts() {
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expenditure = BigDecimal.ZERO;
+            if (userAccountBooks != null) {
+                for (UserAccountBook book : userAccountBooks) {
+                    if (book == null) {
+                        continue;
+                    }
+                    if (book.getBillType() == UserAccountBook.INCOME) {
+                        income = income.add(toAmount(book.getBillAmount()));
+                    } else if (book.getBillType() == UserAccountBook.EXPENSE) {
+                        expenditure = expenditure.add(toAmount(book.getBillAmount()));
+                    }
+                }
+            }
+            incomeAmount = income.toPlainString();
+            expenditureAmount = expenditure.toPlainString();
+        }
+
         /** One entry of a day; billType 1 is income ("收入"), 2 expense ("支出"). */
         public static class UserAccountBook implements Serializable {
+            /** billType of an income entry. */
+            private static final int INCOME = 1;
+            /** billType of an expense entry. */
+            private static final int EXPENSE = 2;
+
             private long id;
             private long dailyBillId;
             private String billAmount = "0";
             /**
-             * A primitive int, so an unset type is 0, which is neither income nor expense.
+             * A primitive int, so an unset type is 0, which is neither income nor expense and is
+             * left out of recalculated totals.
              */
             private int billType;
             /**
